The language preference can only describe a language or a language plus country. A value with a third part, such as "ca_ES_VALENCIA", is not split up. The whole string becomes the language code, so the app gets a locale no resources or formatters recognise, and it silently falls back to default strings and formats. We want a language_country_variant value to produce the matching locale, with that variant applied to resources and date formatting. Values that work today, including "_default", "en" and "pt_BR", must keep behaving exactly as they do now.

Today setLocale turns the stored language string into the app-wide Locale. It checks for "_default" and uses Locale.getDefault(). Otherwise it splits on underscores. Two parts become a language and country locale. Any other count falls back to new Locale(lang) with the whole string. The comment above that branch states the gap plainly: "a_b_c" splits into three parts, so the whole string is used as the language. A value like "ca_ES_VALENCIA" therefore gives a Locale whose language is the literal "ca_es_valencia". Nothing downstream can match that. Resource lookup falls back to the default strings, and every SimpleDateFormat and case conversion built from getLocale gets a locale with no data behind it.

Java's Locale already has a three-argument constructor for language, country and variant. The stored format is underscore-separated, just as Locale.toString() renders such a locale. So the natural reading of three parts is exactly that triple. Nothing about the preference storage has to change. The only change is that one more shape of value becomes meaningful instead of broken.

I want to keep the parsing in one place and make it easy to test without a Context. So I am moving the whole string-to-Locale step into a private static helper, _parseLocale, which returns a Locale and touches nothing else. setLocale then assigns its result to _locale and carries on as before. If a context is available, it logs "Change localization: " with the raw value and pushes the locale into the resources. The underscore prefix on the helper matches how the file already names its private static field.

An alternative is split("_", 3), which would let anything after the second underscore fold into the variant. It also keeps trailing empty strings. That would quietly change values that work, in their odd way, today. For example, "pt_" currently splits to a single element and becomes new Locale("pt_"). With a limit it would become a two-element array and a "pt" locale. The task asks for the three-part case only, so I keep the plain split("_"), which drops trailing empties. I add exactly one new branch for length 3. Every other length goes down the same paths as today.

Two examples under the present and new lines. "ca_ES_VALENCIA" splits into ["ca", "ES", "VALENCIA"]. Today that length of 3 misses the length == 2 test and yields new Locale("ca_ES_VALENCIA"). With the helper it yields new Locale("ca", "ES", "VALENCIA"), whose language is "ca", country "ES" and variant "VALENCIA". The second example is "pt_BR", which splits into two parts and gives new Locale("pt", "BR") both before and after. "en" gives new Locale("en") both before and after. "_default" still short-circuits to Locale.getDefault() before any splitting.

Now the edge cases around the new branch. "a_b_c_d" splits into four parts. That is neither 2 nor 3, so it still becomes new Locale("a_b_c_d"), as today. "sr__X" splits into ["sr", "", "X"], length 3, and becomes a locale with language "sr", an empty country and variant "X". Java accepts an empty country with a variant, so this is a reasonable result rather than a crash. "pt_BR_" loses its trailing empty element under plain split. It stays a two-part pt/BR locale, exactly as it is now.

The "_default" check moves into the helper together with its "Get from device settings" comment. setLocale no longer has the if/else at all. The Configuration handling, the null-context fallback to Globals.mainActivity and the log line sit outside the replaced block and stay untouched. getLocale still calls setLocale with PreferenceHelper.getLanguage() when _locale is null. So lazy initialisation picks up the variant support without further change. reloadLocale goes through setLocale too, so the activities and the widget factory that call it get the new behaviour as well. They probably need nothing more.

getLanguage is a separate path. It returns the stored string unchanged unless it is "_default", and the update helper probably relies on that exact string. A three-part value will come back whole from it, just as "pt_BR" does. I am not changing that, because it is a different contract from the Locale. I am only extending its comment so the next reader does not assume the variant is stripped there.

Several comments become false or incomplete. The file header describes the class but not which value shapes are accepted. I am adding a sentence that lists "_default", a language, a language and country, and a language, country and variant. The example comment inside setLocale, which claims "a_b_c" is used whole as the language, moves onto the helper as its Javadoc and is rewritten. It now says three parts give language, country and variant, and that any other count still uses the whole string as the language.

A test should pin down both the new case and the unchanged ones. setLocale("ca_ES_VALENCIA") without a context, followed by getLocale(), should give language "ca", country "ES" and variant "VALENCIA". setLocale("pt_BR") should still give "pt" and "BR" with an empty variant. setLocale("en") should give a language-only "en". setLocale("a_b_c_d") should still give the full string as the language, lowercased as Locale does. setLocale("_default") should equal Locale.getDefault(). The existing settings tests already call setLocale("_default") without a context, so these assertions can live next to them without any Android resources.

Nothing else in the program needs to move. Every caller passes a String and reads back a Locale, both unchanged in type. Only values with exactly three underscore-separated parts produce a different Locale than before. That difference is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide Locale, built from the language preference on the first getLocale call or on
- * any setLocale. When a Context is given, or mainActivity is set, setLocale also pushes the locale
+ * any setLocale. A preference value may name a language ("en"), a language and country ("pt_BR"),
+ * or a language, country and variant ("ca_ES_VALENCIA"), or be "_default" for the device locale.
+ * When a Context is given, or mainActivity is set, setLocale also pushes the locale
  * into that context's resources. reloadLocale reapplies the preference and rebuilds
  * viewPagerBeginCalendar through DateFactory, keeping its old day, month and year.
  */
@@ -46,7 +48,7 @@
 	public static String getLanguage() {
 		String lang = PreferenceHelper.getLanguage();
 		// For "_default" only the device's language code is returned, while a stored value such as
-		// "pt_BR" comes back unchanged.
+		// "pt_BR" or "ca_ES_VALENCIA" comes back unchanged, variant included.
 		if (lang.equals("_default")) {
 			// Get from device settings
 			lang = Locale.getDefault().getLanguage();
@@ -73,20 +75,7 @@
 			context = Globals.mainActivity;
 		}
 
-		if (lang.equals("_default")) {
-			// Get from device settings
-			_locale = Locale.getDefault();
-		} else {
-			// Example: "pt_BR" gives language pt with country BR, "en" gives a language-only
-			// locale, and "a_b_c" splits into three parts, so the whole string is used as the
-			// language.
-			String[] llang = lang.split("_");
-			if (llang.length == 2) {
-				_locale = new Locale(llang[0], llang[1]);
-			} else {
-				_locale = new Locale(lang);
-			}
-		}
+		_locale = _parseLocale(lang);
 
 		if (context != null) {
 			Log.i("weekcal", "Change localization: " + lang);
@@ -96,4 +85,25 @@
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
 	}
+
+	/**
+	 * Builds a Locale from a stored language value without touching the app-wide locale.
+	 * Example: "pt_BR" gives language pt with country BR, "en" gives a language-only locale, and
+	 * "ca_ES_VALENCIA" gives language ca, country ES and variant VALENCIA. Any other number of
+	 * parts, such as "a_b_c_d", still uses the whole string as the language.
+	 */
+	private static Locale _parseLocale(String lang) {
+		if (lang.equals("_default")) {
+			// Get from device settings
+			return Locale.getDefault();
+		}
+
+		String[] llang = lang.split("_");
+		if (llang.length == 3) {
+			return new Locale(llang[0], llang[1], llang[2]);
+		} else if (llang.length == 2) {
+			return new Locale(llang[0], llang[1]);
+		}
+		return new Locale(lang);
+	}
 }
